When a sync fails, the log line for its error message holds only the localized text, so nobody reading the log can tell which failure produced it. Make that line also identify the failure and its broad kind. The text returned to callers must stay the same.

When logging is enabled, the message lookup writes one line made of a fixed prefix and errorMsg, then returns errorMsg. That string is localized wording meant for the user, so it changes with the device language and says nothing exact about the cause. The value that does identify the failure, mSynResultException, never reaches that line. If several codes resolve to the same wording, which is probably common for generic failures, their log lines are identical.

I want the line to carry the code and a short group name. The raw number is the precise part, but it means little without the constants at hand, so a word such as server or network lets someone sort failures at a glance. Giving each failure its own localized string would need new resources and would alter what users read, which goes beyond the need. Hard and soft don't work as labels either: the soft set already includes the local LOCAL_SERVICE_CONNECT_FAIL_ERROR next to a network check, so they don't tell where a failure comes from.

With code 52, the present line ends with the localized text. The new one continues with ", code :52, group :network". With 108 it ends in ", code :108, group :local". Codes outside the four ranges, for instance 116 or -1, get the group other, and the number still identifies them. The group comes from the bounds of each numeric range, so a constant later added past the end of a range falls into other until the bounds are moved; that is harmless, because the code is always printed.

The existing prefix and text stay at the front of the line, so a search for them still matches. The extra work stays inside the LogUtils.enabled guard, and the returned string is untouched. The group lookup is private, so callers gain no new method to depend on. A test should pin the logged group at both ends of each range and just outside them, such as 9 and 10, and check that the returned text doesn't contain the code or group suffix.

@@ -142,7 +142,8 @@
 
         // The guard keeps the string concatenation from running when logging is off.
         if (LogUtils.enabled) {
-            LogUtils.log(TAG, "============error msg :" + errorMsg);
+            LogUtils.log(TAG, "============error msg :" + errorMsg
+                + ", code :" + mSynResultException + ", group :" + getErrorGroup());
         }
 
         return errorMsg;
@@ -173,6 +174,24 @@
             mSynResultException == LOCAL_SERVICE_CONNECT_FAIL_ERROR);
     }
 
+    /**
+     * Names the group of the code, for the log only: server (1-9), network (51-54), device (60-66)
+     * or local (101-115). Any other code, such as 116 or -1, gives "other".
+     */
+    private String getErrorGroup() {
+        int code = mSynResultException;
+        if (code >= SERVER_REQUIRE_FULL_BACKUP && code <= SERVER_DATA_UPGRADING) {
+            return "server";
+        } else if (code >= NETWORK_DISCONNECT && code <= NETWORK_OTHER_EXCEPTION) {
+            return "network";
+        } else if (code >= RESULT_POWER_SAVING_MODE && code <= RESULT_BATTERY_CONSUME_TOO_MUCH) {
+            return "device";
+        } else if (code >= LOCAL_NONE_IMEI_EXCEPTION && code <= LOCAL_PRIVACY_PASSWORD_IS_CLOSE) {
+            return "local";
+        }
+        return "other";
+    }
+
     public boolean isAccountLoginError() {
         return mSynResultException == LOCAL_ACCOUNT_EXCEPTION;
     }
